A stored call whose caseIndex has no branch of its own is treated as the confirm dialog. It then dies with a ClassCastException about unrelated types or, if the stored values happen to fit, opens the wrong screen. Running such a call should instead fail at once with an IllegalStateException that names the index and the types of the stored arguments. The confirm dialog itself, index 22, must keep working.

The last branch of the switch in invoke is the default, and it does two jobs. It is the real home of the confirm dialog, since CommonUtils builds that call with index 22, and it also catches every number that has no branch, such as 2, 3 or 5. For those it casts secondaryArg to ProductNameValidator, primaryArg to CancelledProductConfirmDimens, and so on, as if the caller had meant the dialog. The index, which is the thing that is actually wrong, never shows up in the failure.

Take an instance with caseIndex 2, the text "a" in secondaryArg, "b" in tertiaryArg and null in the other two. Today invoke unboxes obj2, computes the flags and then fails casting a String to ProductNameValidator, which points the reader at the confirm dialog. It is worse with four nulls: a null passes every cast, so showConfirmDialog is really called. With an explicit branch for 22 and a throwing default, the first instance gives "No composable for caseIndex 2 (secondary java.lang.String, primary null, tertiary java.lang.String, callback null)", and the second fails in the same way with null in all four positions. An instance with 22 runs the same casts and the same call as now.

I considered rejecting a bad index in the constructor, which would put the caller in the stack trace. But the object is handed to updateScope and only runs if the composer repeats the call, so a caller with a bad index can work today as long as that never happens. Throwing at construction would break such a screen on its first pass, so I keep the check in invoke. The price is that the stack trace probably shows only the composer's own frames, and that is why the message carries the class names of the four fields: together with the index they help to find the call site. I print types and not values, because the Strings may be texts shown to the user and do not belong in a crash message.

The default throws before it touches obj or obj2, since neither matters when there is nothing to call. The class name lookup has to cope with a null field, otherwise the report itself would fail with a NullPointerException. Three comments need to follow: the one on caseIndex, the one on the constructor that mentions the default branch, and the one on invoke, which should state the new exception. One thing still has to be checked: whether any other caller reaches the confirm dialog through a number other than 22. I expect not, but such a caller would now fail.

A test should pin down that an index without a branch, for example 2, throws IllegalStateException from invoke with the index and the four type names in the message, including a null field, and that constructing the same object does not throw. It can pass null as the composer, because the composer is never read on that path. A second check should confirm that index 22 still reaches showConfirmDialog with its arguments in the present order.

@@ -73,7 +73,8 @@
 public final class StatScreenContent implements Function2 {
     public final Object callbackArg;
     /**
-     * Values that have no branch of their own in invoke go to the default branch.
+     * Selects the branch in invoke. The constructors accept any value, but one that has no branch
+     * of its own makes invoke throw IllegalStateException.
      */
     public final int caseIndex;
     /**
@@ -86,8 +87,8 @@
     public final Object tertiaryArg;
 
     /**
-     * Puts obj3 in tertiaryArg and obj4 in callbackArg. That order fits cases 6, 12 and 13 and the
-     * default branch, which read secondary, primary, tertiary, then callback.
+     * Puts obj3 in tertiaryArg and obj4 in callbackArg. That order fits cases 6, 12, 13 and 22,
+     * which read secondary, primary, tertiary, then callback.
      */
     public StatScreenContent(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, boolean z) {
         this.caseIndex = i2;
@@ -101,6 +102,7 @@
     /**
      * obj is the composer; obj2 is unboxed but its value is not used. Every case sets bit 0 of
      * changedBits, passes it through p_2.b0 to the called function, and returns Unit.INSTANCE.
+     * A caseIndex without a case throws IllegalStateException before obj or obj2 is read.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -192,15 +194,30 @@
         int changed17 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         ((ReceivableHistoryFragment) this.secondaryArg).renderSalesInformation((SalesReceivableInformation) this.primaryArg, (TitanDimen) this.callbackArg, (Function1) this.tertiaryArg, composer17, changed17);
         return Unit.INSTANCE;
-            // Any caseIndex without its own branch above, such as 2, 3 or 5, ends up here, and its
-            // fields are cast to the confirm-dialog types.
-            default:
+            // Reads the fields in the seven-argument constructor's order, like case 6.
+            case 22:
         androidx.compose.runtime.Composer composer23 = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
         int changed23 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         CommonUtils.showConfirmDialog((ProductNameValidator) this.secondaryArg, (CancelledProductConfirmDimens) this.primaryArg, (Function1) this.tertiaryArg, (Function0) this.callbackArg, composer23, changed23);
         return Unit.INSTANCE;
+            // Any caseIndex without its own branch above, such as 2, 3 or 5, ends up here. The
+            // field types are reported because they help to find the call that stored them.
+            default:
+        throw new IllegalStateException("No composable for caseIndex " + this.caseIndex
+                + " (secondary " + typeName(this.secondaryArg)
+                + ", primary " + typeName(this.primaryArg)
+                + ", tertiary " + typeName(this.tertiaryArg)
+                + ", callback " + typeName(this.callbackArg) + ")");
         }
+    }
+
+    /**
+     * Class name of a stored argument, or "null". The value itself is left out, since it may be
+     * text shown to the user.
+     */
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     /**
